When a KNB page reports a timing milestone, one consumer that throws takes the others down with it. If the custom link monitor, the scheme callback lookup or the start of first-frame timing fails, the page never gets its reply and no watermark is added. After a failed end milestone, render-end reporting can be lost too. Once an event has been woven, each consumer should fail on its own and the page should still be answered. Scheme callback and render-end failures, which today leave only a debug line, should reach the error reporter. All consumers should see the same activity.

The body of exec is one sequence under one outer catch. It weaves the event, starts timing if the event is a create event, runs three pieces of work if it is an end event, then calls jsCallback and adds the watermark. The outer catch hands the Throwable to sErrorReporter and rethrows nothing, so the bridge is protected. The price is that everything after the throwing statement is dropped, and the reply sits almost at the end. The comment above jsCallback says as much.

The protection inside the end branch is uneven. The two onFFPEnd calls have their own try, and so does the LEnd work. The custom link monitor has none, although it sits between them. The getCallback lookup is outside the try that follows it, and so is the featurePointInfo check. So whether a failure stays local depends on which statement throws, which does not look like a deliberate choice.

Take an end event whose createMs is 1700, on an activity with a registered callback, and suppose addCustomLinkStartTimeForEvent throws. At present the callback receives the event and then the map with ffpEndTS set to 1700. The monitor then throws and control jumps to the outer catch. No RenderEndEvent is built even if the flag is on, jsCallback is not called and the watermark is not added. With the new code the callback gets exactly the same two calls, the monitor's Throwable is reported, render-end reporting runs if the flag is on, and the reply and the watermark follow.

The create side has the same problem. Take a create event with pagePath "/index" where recordPageInfo throws. Today ffpStart has already run with the timestamp, the FFPStartEvent is never sent, and the page gets no answer. Afterwards the timing state is identical: ffpStart has run and the FFPStartEvent is still not sent. The difference is that the failure stays inside the start step and the page is answered.

I keep the start work as one step and do not split its three calls. They all use event.createMs() and describe one start, so sending a page start after recording the page info has failed would probably leave a half-described page. The same reasoning applies to the two onFFPEnd calls. They go to one callback, and if the first throws, the second is skipped just as it is now. The steps I separate are those that serve different consumers.

One alternative is to move jsCallback into a finally block, or to call it before the other work. Either would get the page its answer, but a failing monitor would still cost the render-end report. Replying first would also change the order in which the page and the native side learn about the milestone. A finally around everything would go further and acknowledge calls whose event was never woven, which is misleading. Local catches solve both halves and leave the order as it stands.

Another option is a generic runner that takes each step as an object. For four steps with different arguments that means more machinery than work. The end steps already have the right form, so I put the lookup inside the scheme try, put the flag check inside the render-end try, and give the monitor a try of its own. The start work moves into a private startTiming method, which keeps exec readable as a sequence. The string check on the page path moves with it unchanged, so a number or an empty string under pagePath still starts timing without recording a page.

The activity needs attention as well. The present lines call jsHost().getActivity() again for nearly every use: for the event, the lookup, the callback, the monitor twice and the RenderEndEvent. If the host lets go of its activity partway through, which is probably possible while a page is closing, the event would describe one activity while a later step gets another or null. Reading it once before ContainerEvent.of and passing that value along removes the possibility. In the ordinary case each consumer receives the same object as before.

The two existing local catches write a debug message that names the step but leaves out the Throwable, so the cause is lost. Now that isolation is the rule, a step that fails quietly would be harder to notice than one that broke the reply, so every step's catch passes its Throwable to sErrorReporter. I keep the two debug messages as they are. The new catches only report, as the outer one does.

This does mean more traffic to the reporter. It is constructed with TAG and the value 2, and I still have to check what that second argument controls. If it turns out to be a cap on reports, a callback that fails repeatedly could use up the allowance before a different failure arrives. I accept that, because a reported cause is worth more than a bare debug line, but it is worth confirming.

Some failures keep their present outcome. If building or weaving the event throws, the outer catch still reports it and the page gets no reply, since nothing was recorded that could be acknowledged. If jsCallback itself throws, the watermark is still skipped, because those two statements stay in sequence under the outer catch. An event that is neither create nor end goes straight to the reply, as it does now.

The reply carries no sign that a step failed. That suits this call: the page is reporting a milestone, and whether a native monitor managed to use it is probably nothing the page can act on. The header comment, the comment on sErrorReporter and the one above jsCallback all describe the old failure behaviour, so they have to change too.

A test should pin down the isolation for each consumer. For an end event, I would make the lookup, the callback, the monitor, the flag check and the render-end listener throw in turn, and check that the others still run, that the reporter gets that Throwable, and that jsCallback and the watermark each happen once. For a create event, I would make the first ffpStart throw and expect a reply. I would also have weave throw and expect a report with no reply, so that the boundary stays where it is meant to be. A last case would have the host return a different activity on a second call and check that every consumer receives the first.

@@ -3,8 +3,9 @@
  * arguments become a map tagged as old-style KNB, which is wrapped with the host activity in a
  * ContainerEvent and passed to Weaver. A create event starts first-frame timing, and also records
  * the page path under the same timestamp when one is given. An end event is sent to the activity's
- * scheme callback, the custom link monitor and the render-end listener. Any Throwable that escapes
- * is passed to the shared error reporter.
+ * scheme callback, the custom link monitor and the render-end listener. The start step and the
+ * three end steps each catch and report their own failure, so none of them can stop the others or
+ * keep the page from getting its reply. Any other Throwable goes to the same error reporter.
  */
 package com.meituan.android.common.weaver.impl.knb;
 
@@ -38,7 +39,8 @@
     public static final String TAG = "KNB FFPJsHandlerO";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One reporter shared by all instances; it receives whatever escapes exec.
+     * One reporter shared by all instances; it receives what each step catches and whatever else
+     * is thrown in exec.
      */
     public static final ErrorReporter sErrorReporter = new ErrorReporter(TAG, 2);
 
@@ -63,56 +65,54 @@
             // as KNB and false.
             map.put("tType", ContainerEvent.CONTAINER_NAME_KNB);
             map.put("newKNB", false);
-            final ContainerEvent event = ContainerEvent.of(ContainerEvent.CONTAINER_NAME_KNB, jsHost().getActivity(), jsHost(), map);
+            // Read once, so that every step works on the activity the event was made for.
+            final Activity activity = jsHost().getActivity();
+            final ContainerEvent event = ContainerEvent.of(ContainerEvent.CONTAINER_NAME_KNB, activity, jsHost(), map);
             Weaver.getWeaver().weave(event);
             if (event.isCreate()) {
-                Weaver.getExtension().ffpStart(event.createMs());
-
-                //增加 pagePath 容错
-                Object pagePathObj = map.get("pagePath");
-                // Only a non-empty String counts; both calls use event.createMs(), so the page
-                // info and the start event share one timestamp.
-                if (pagePathObj instanceof String && !TextUtils.isEmpty((String) pagePathObj)) {
-                    String pagePath = (String) pagePathObj;
-                    Weaver.getExtension().recordPageInfo(event.createMs(), pagePath, null, false);
-                    Weaver.getExtension().ffpStart(new FFPStartEvent(pagePath, event.createMs()));
-                }
+                startTiming(event, map.get("pagePath"));
             }
 
             if (event.isEnd()) {
-                // The callback is looked up for this activity; if none is registered, this step is
-                // skipped.
-                final SchemePageCallback callback = NativeEndPointManager.getInstance().getCallback(jsHost().getActivity());
-                if (callback != null) {
-                    try {
-                        Activity activity = jsHost().getActivity();
+                try {
+                    // The callback is looked up for this activity; if none is registered, this step
+                    // is skipped.
+                    final SchemePageCallback callback = NativeEndPointManager.getInstance().getCallback(activity);
+                    if (callback != null) {
                         callback.onFFPEnd(activity, event);
                         //onFFPEnd 同时多发一个事件
                         Map<String, Object> map2 = new HashMap<>(event.getMap());
                         map2.put("ffpEndTS", event.createMs());
                         callback.onFFPEnd(activity, map2, null);
                         Logger.getLogger().d(TAG, " SchemePageCallback ", activity, ", tags:", map2);
-                    } catch (Throwable e) {
-                        Logger.getLogger().d("!!!", " catch SchemePageCallback in ", TAG);
                     }
+                } catch (Throwable e) {
+                    Logger.getLogger().d("!!!", " catch SchemePageCallback in ", TAG);
+                    sErrorReporter.report(e);
                 }
 
-                if (CustomLinkMonitor.getInstance().isCustomLinkSample(jsHost().getActivity())) {
-                    CustomLinkMonitor.getInstance().addCustomLinkStartTimeForEvent(jsHost().getActivity(), event);
+                try {
+                    if (CustomLinkMonitor.getInstance().isCustomLinkSample(activity)) {
+                        CustomLinkMonitor.getInstance().addCustomLinkStartTimeForEvent(activity, event);
+                    }
+                } catch (Throwable e) {
+                    sErrorReporter.report(e);
                 }
 
                 // Render-end reporting runs only while the remote feature flag is on.
-                if (RemoteConfig.sConfig.featurePointInfo()) {
-                    try {
+                try {
+                    if (RemoteConfig.sConfig.featurePointInfo()) {
                         LEnd lEnd = new LEnd();
-                        RenderEndEvent renderEndEvent = new RenderEndEvent(jsHost().getActivity(), event);
+                        RenderEndEvent renderEndEvent = new RenderEndEvent(activity, event);
                         lEnd.onFFPRenderEnd(renderEndEvent);
-                    } catch (Throwable e) {
-                        Logger.getLogger().d("!!!", " catch onFFPRenderEnd in ", TAG);
                     }
+                } catch (Throwable e) {
+                    Logger.getLogger().d("!!!", " catch onFFPRenderEnd in ", TAG);
+                    sErrorReporter.report(e);
                 }
             }
-            // A throw in any earlier step skips both this reply and the watermark step.
+            // The start and end steps catch their own failures, so none of them can skip this reply
+            // or the watermark step.
             jsCallback();
             WatermarkInfo.getInstance().addWatermarkInfoForEvent(event);
 
@@ -121,4 +121,25 @@
             sErrorReporter.report(e1);
         }
     }
+
+    /**
+     * Starts first-frame timing for a create event, and records the page path when one is given.
+     * A failure is reported here and goes no further.
+     */
+    private void startTiming(ContainerEvent event, Object pagePathObj) {
+        try {
+            Weaver.getExtension().ffpStart(event.createMs());
+
+            //增加 pagePath 容错
+            // Only a non-empty String counts; both calls use event.createMs(), so the page info and
+            // the start event share one timestamp.
+            if (pagePathObj instanceof String && !TextUtils.isEmpty((String) pagePathObj)) {
+                String pagePath = (String) pagePathObj;
+                Weaver.getExtension().recordPageInfo(event.createMs(), pagePath, null, false);
+                Weaver.getExtension().ffpStart(new FFPStartEvent(pagePath, event.createMs()));
+            }
+        } catch (Throwable e) {
+            sErrorReporter.report(e);
+        }
+    }
 }
